In the signing list, a row whose contract is already signed has its "签署" label hidden, so nothing on the row tells the user that it can still be opened or what state it is in. A screen that wants signed rows to carry a text of its own, such as "查看", has no way to ask for it. Let a screen choose the label for signed rows, for both new-house and resale records. Unsigned rows keep "签署". A screen that chooses nothing, or an empty text, must get the rows it gets today, with the label hidden once signed.

Every row starts by getting "签署" in tv_details, and then each branch decides whether that view is visible. Both the new-house branch and the resale branch do this with setGone and the negation of isSigned. In this version of the adapter library the second argument of setGone means visible, so an unsigned contract shows the label and a signed one loses it. The two outcomes are fixed in the adapter, and a screen that wants a third, a signed row with a different label, cannot express it.

Hiding the label is a sensible default, because "签署" on a signed contract would invite an action that is over. But tv_details is also the row's hint that there is something to open, and it disappears exactly when the contract becomes a finished document worth rereading. What is missing is a text for that state. The wording belongs to the screen, since only the screen knows what a tap on the row does, so I do not want to hard-code a second string here.

I therefore add one nullable piece of state to the adapter, the text for signed rows, with a public setter. I prefer the setter to another constructor parameter: MySignListActivity builds the adapter with a single null argument, and that line has to compile and behave as before. A boolean along the lines of "show on signed" would be weaker, because it would leave either "签署" on a signed contract or a fixed replacement chosen by the adapter. A text covers both questions at once: empty means hide, anything else means show this.

The decision then goes into one private method that takes the holder and the signed state, and both branches call it. The two records are of different classes, so passing the boolean rather than the record is what lets them share it. Keeping two copies of a condition that now has two inputs would make it easy for new-house and resale rows to drift apart. The status background and the status view's visibility stay in the existing chains, which simply end one call earlier.

Take a signed contract. Today setGone receives false for tv_details and the label is hidden. With no text set, the new expression is "not signed, or a signed text exists", which is false or false, so the label is still hidden. With "查看" set, the same row gets that text and the expression becomes true, so the label shows. An unsigned contract gives true in every case and keeps "签署", whether or not a text has been set, because the text is only replaced when the contract is signed.

Recycling is the case to be careful about. A holder that last showed a signed row with "查看" may be reused for an unsigned one. That works because convert writes "签署" before the type switch on every bind, so the shared method only has to override it for signed rows. That first line now carries more weight than its comment admits, so I extend the comment to say that it also resets reused rows; otherwise somebody could move it into a branch and leave stale labels behind.

The setter may be called after rows are already displayed, so it asks the adapter to rebind everything. If the new text equals the current one it returns without doing so, which spares a pointless refresh when a screen sets the same value repeatedly. Whether a tap on a signed row leads anywhere useful is up to the screen; it probably handles row clicks itself, and that should be checked before any screen turns the option on.

A test should bind signed and unsigned records of both types, once with no text, once with an empty string and once with "查看", and check text and visibility of tv_details each time. It should also bind one holder to a signed row and then to an unsigned one with the text set, expecting "签署" to come back. Finally, setting the text back to null should hide the label on signed rows again.

@@ -24,6 +24,9 @@
 
 public class MySignAdapter extends BaseMultiAdapter<MySignBean> {
 
+    // Details label for signed rows; while it is null or empty, signed rows hide the label.
+    private String signedDetailsText;
+
 
     public MySignAdapter(List<MySignBean> data) {
         super(data);
@@ -32,10 +35,33 @@
         addItemType(2, R.layout.transaction_house_item);
     }
 
+    /**
+     * Sets the details label that signed rows show in place of "签署". Null or empty, which is the
+     * default, hides the label on signed rows. Unsigned rows are not affected.
+     */
+    public void setSignedDetailsText(String signedDetailsText) {
+        if (TextUtils.equals(this.signedDetailsText, signedDetailsText)) {
+            return;
+        }
+        this.signedDetailsText = signedDetailsText;
+        notifyDataSetChanged();
+    }
+
+    // Unsigned rows keep the label that convert has already set; signed rows show
+    // signedDetailsText, or no label at all when there is none.
+    private void bindDetails(BaseViewHolder helper, boolean signed) {
+        boolean hasSignedText = !TextUtils.isEmpty(signedDetailsText);
+        if (signed && hasSignedText) {
+            ViewUtils.setText((TextView) helper.getView(R.id.tv_details), signedDetailsText);
+        }
+        helper.setGone(R.id.tv_details, !signed || hasSignedText);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, MySignBean item) {
-        // Set before the type switch, so even rows that return early carry this label.
+        // Set before the type switch, so even rows that return early carry this label. It also
+        // resets a reused row that last showed signedDetailsText.
         ViewUtils.setText((TextView) helper.getView(R.id.tv_details), "签署");
         switch (helper.getItemViewType()) {
             case 1:
@@ -65,10 +91,10 @@
                     ViewUtils.setText((TextView) helper.getView(R.id.tv_date), esfContractVO.getHtqdrq());
                     ViewUtils.setText((TextView) helper.getView(R.id.tv_status), esfContractVO.getContractDefineName());
                     // The status background is always set; the status view's visibility follows
-                    // whether the define name is empty, and the details view's follows isSigned.
+                    // whether the define name is empty, and bindDetails settles the details view.
                     helper.setBackgroundRes(R.id.tv_status, R.drawable.drawable_transaction_status_bg)
-                            .setGone(R.id.tv_status, !TextUtils.isEmpty(esfContractVO.getContractDefineName()))
-                            .setGone(R.id.tv_details, !esfContractVO.isSigned());
+                            .setGone(R.id.tv_status, !TextUtils.isEmpty(esfContractVO.getContractDefineName()));
+                    bindDetails(helper, esfContractVO.isSigned());
                 }
                 break;
             case 2:
@@ -129,8 +155,8 @@
                 status = esfContractVO.getContractDefineName();
                 ViewUtils.setText((TextView) helper.getView(R.id.tv_status), status);
                 helper.setBackgroundRes(R.id.tv_status, R.drawable.drawable_transaction_status_bg)
-                        .setGone(R.id.tv_status, !TextUtils.isEmpty(status))
-                        .setGone(R.id.tv_details, !esfContractVO.isSigned());
+                        .setGone(R.id.tv_status, !TextUtils.isEmpty(status));
+                bindDetails(helper, esfContractVO.isSigned());
                 break;
             default:
                 break;
